The settings screen of a logged-in user shows the bound phone only in masked form, such as 138****5678. Someone with two numbers that share the same start and end cannot tell which one is bound. Holding the phone row should show the full number for about five seconds, after which the mask comes back by itself. Coming back to the screen should also show it masked. A plain tap on the row must keep working as it does now, and so must holding it when no user or no 11-character number is stored.

onResume takes the cell phone from the stored user and, when it is exactly 11 characters long, writes its first three characters, four asterisks and everything from index 7 on into tvPersonalCenterAlreadyBingPhone. That is the only form of the number this label ever gets from the code. The mask is sensible for a screen other people may glance at, but it leaves the owner without an answer to a simple question: which of my numbers is this account bound to? With two numbers such as 13812345678 and 13899995678 the label reads 138****5678 in both cases.

The mask should stay the default, so the full number has to be something the user asks for and that goes away again. A stored preference to always show it would undo the purpose of the mask, and a button would need a layout change as well. The row already has its own click listener, and a press-and-hold is free on it, so that is the natural gesture. The price is that it is not announced anywhere on the screen, which I accept for a small convenience.

I put the long-click listener on trPersonalAlreadyBindPhone and not on the label inside it. If the label became clickable, it would probably swallow touches meant for the row, and a tap there would stop opening the phone screen. With the listener on the row, a short tap still goes through the existing setOnClickListener(this) untouched.

The return value of the long-click listener matters. When the number is revealed I return true, so the release at the end of the hold does not also count as a click and carry the user off to another screen just as the number appears. When there is nothing to reveal, because no user is stored or the phone is empty or has some other length, I return false. Android then treats the release as an ordinary click, which is what holding the row does today. So the one thing that changes for existing habits is that a long hold on a row with a maskable number shows the number and no longer opens the phone screen.

The mask comes back through a Runnable posted on the label with postDelayed, five seconds after the hold. It lives in a field so that a second hold can remove the pending one first; otherwise a hold at second four would be cut off one second later by the timer of the first. Removing and posting again means each hold gets its full five seconds.

The Runnable masks the text the label currently shows and does not go back to the stored user. If it looked the user up again and the user had been cleared in the meantime, it would have nothing to write and the full number would stay in view. Working from the label avoids that. It is also harmless if the label is already masked: applying the mask to 138****5678 keeps 138, writes four asterisks and keeps 5678, so the text comes out identical.

That property keeps onResume simple. If the user holds the row and then opens another screen, coming back runs onResume, which writes the masked form of the stored number straight away. A timer still pending from before then masks an already masked text and changes nothing, so I do not need to cancel it there. Nor do I need to cancel it when the screen closes: the pending Runnable only touches this screen's own label, and it keeps the activity reachable for five seconds at most. A recreated activity starts masked too, as the reveal is not saved anywhere.

The test for a maskable number and the mask itself are now needed in more than one place, so both move into small private static helpers, and onResume uses them with the same condition as before. For the stored phone 13812345678 the label reads 138****5678 after a resume under both the present and the new lines. When the row is held, the present code leaves 138****5678 on the screen, while the new code shows 13812345678 and then returns to 138****5678. For a stored phone of 12345 the label keeps its layout text before and after, and a hold reveals nothing.

Nothing outside this class has to follow. MeNewFragment starts the activity by its class, and the view binding takes it as its constructor target; neither the class name nor the bound fields change. The new members are all private. The comment at the top of the file lists what the screen does, so it should mention the hold.

A test with a controllable main looper would be the right place to pin this down. It should check that a hold with an 11-character number shows it in full and consumes the gesture, that the mask is back after five seconds, that a second hold restarts the wait, that a resume masks at once, and that a hold with no user or a short number returns false and leaves the label alone.

@@ -3,8 +3,8 @@
  * parent's onCreate inflates the layout from getLayoutId and binds the views; this class then adds
  * listeners for its own rows. onResume refreshes the nickname, masked phone and password labels
  * from the user stored in the application. Clicks route to the data, address, password and phone
- * screens, or fall back to the parent's handler. Logging out clears the stored user and returns
- * result 10012 to the caller.
+ * screens, or fall back to the parent's handler. Holding the phone row shows the full number for a
+ * few seconds. Logging out clears the stored user and returns result 10012 to the caller.
  */
 package io.dcloud.H591BDE87.ui.personal;
 
@@ -51,6 +51,19 @@
     TextView tv_nikename;
     TableRow trLogOffAccount;
 
+    /**
+     * How long the full phone number stays in view after the phone row is held, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+
+    /**
+     * Masks the number the label shows once the time is up. It works on the label's own text, so
+     * the number is hidden even if the stored user is gone by then, and an already masked number
+     * stays as it is. Kept in a field so that holding the row again can restart the wait.
+     */
+    private final Runnable phoneMasker = () ->
+            tvPersonalCenterAlreadyBingPhone.setText(maskPhone(tvPersonalCenterAlreadyBingPhone.getText().toString()));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets the content view and binds the views, so the listeners below must be
@@ -60,6 +73,8 @@
         trPersonalReceivingAddress.setOnClickListener(this);
         trPersonalLoginPassword.setOnClickListener(this);
         trPersonalAlreadyBindPhone.setOnClickListener(this);
+        // A tap opens the phone screen, holding the row shows the full number for a while.
+        trPersonalAlreadyBindPhone.setOnLongClickListener(v -> revealPhone());
         trPersonalSettingAlipayPassword.setOnClickListener(this);
         lin_personal_basic_info_exit.setOnClickListener(this);
     }
@@ -84,9 +99,9 @@
         // An empty phone, or one not exactly 11 characters long, leaves the row's layout text in
         // place.
         String phone = userMessAgeBean.getCellPhone();
-        // Masks the middle four digits: 13812345678 shows as 138****5678.
-        if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
-            tvPersonalCenterAlreadyBingPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        // This also hides a number that was still revealed when another screen opened.
+        if (isMaskablePhone(phone)) {
+            tvPersonalCenterAlreadyBingPhone.setText(maskPhone(phone));
         }
         // The labels tell setting from changing, and onClick reads the pay label back.
         set_password_name.setText(StringUtils.isEmpty(userMessAgeBean.getPassWord()) ? "设置登录密码" : "修改登录密码");
@@ -127,6 +142,34 @@
     }
 
     /**
+     * Shows the full bound phone for PHONE_REVEAL_MILLIS, then lets phoneMasker hide it again.
+     *
+     * @return true if the number is shown; false if there is none to show, in which case the press
+     * goes on to count as a normal click on the row
+     */
+    private boolean revealPhone() {
+        UserMessAgeBean userMessAgeBean = ((SwapSpaceApplication) getApplicationContext()).imdata.getUserMessAgeBean();
+        if (userMessAgeBean == null || !isMaskablePhone(userMessAgeBean.getCellPhone())) {
+            return false;
+        }
+        tvPersonalCenterAlreadyBingPhone.removeCallbacks(phoneMasker);
+        tvPersonalCenterAlreadyBingPhone.setText(userMessAgeBean.getCellPhone());
+        tvPersonalCenterAlreadyBingPhone.postDelayed(phoneMasker, PHONE_REVEAL_MILLIS);
+        return true;
+    }
+
+    private static boolean isMaskablePhone(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Masks the middle four digits: 13812345678 shows as 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * Clears the user from the application's shared data, so later reads of getUserMessAgeBean
      * return null. It then hands 10012 back to the caller before closing.
      */
